A single incomplete image record in the MediaStore makes the gallery show nothing. When any image on the device has no folder name, folder id, display name, date or path recorded, loading fails as a whole and the listener never gets a list, even if only some other folder was asked for.

Load the folders anyway. Images with a missing folder or display name should appear under the names their file's location gives, and a folder without an id must still be openable on its own. Undated images count as the oldest. An image without a path is left out.

The loader walks the cursor and reads every column through the local function text, which simply returns what cursor.getString gives. That call returns null when the column is unset in a row. Because text has no declared return type, its result is a platform type, so the compiler says nothing when it goes into the String parameters of Row and Photo. The null check happens at run time instead, and it throws.

The throw happens inside the callable that builds the whole list, so it doesn't cost one row, it costs all of them. The failure goes to Timber::w and, as the comment below the subscription says, the listener is never called. The rows are also read in full before the bucket filter runs, so a loader asked only for bucket "42" fails on a bad row that lives in some other folder. From the user's side that is a gallery that stays empty with no explanation.

Take a device with two images. One is /storage/emulated/0/DCIM/Camera/a.jpg in bucket "42" named "Camera", and the other is /storage/emulated/0/b.jpg, which has a bucket id of "7" but a null BUCKET_DISPLAY_NAME. An image lying directly in the storage root is a plausible case for that, since there is no real folder to name. Today the second row throws while Row is being constructed and neither image arrives. With the new lines the listener gets two folders: "Camera" with a.jpg, and bucket "7" named "0" with b.jpg, ordered by date as usual.

Wrapping each row in a catch and dropping whatever fails would be shorter, but it would hide images that are perfectly displayable, and it would also swallow a getColumnIndexOrThrow failure, which signals a mistake in the projection and should stay loud. Making the fields of Photo and PhotoDirectory nullable is no better: other screens use these types, and the gallery view model builds its all-files entry from the first photo's path. So the public types stay as they are and the gaps are filled while the row is read.

The path is the one value nothing else can stand in for, because without it there is no file to show. I skip just that row and let the loop go on. Everything else can be derived from the path or given a harmless value. A missing display name becomes the last part of the path, and a missing bucket name becomes the name of the parent directory. For an image in the storage root that gives "0", which isn't pretty, but it is an honest name for the directory and better than a blank title.

The bucket id needs more care, because it comes back in as the constructor's bucketId when a single folder is loaded. An empty string would lump images from unrelated directories under one id. I use the parent directory's path: it is the same on every load and differs between directories. Suppose c.png in /storage/emulated/0/Scans has neither id nor name. It now lands in a folder with id "/storage/emulated/0/Scans" and name "Scans", and passing that id to a new loader matches the same row, since the filter compares against the filled-in value. Recomputing a numeric id the way the MediaStore might do it would rest on behaviour I'd rather not copy.

For the date, text(...).toLong() fails on null too. I let Row take the raw text and use toLongOrNull, falling back to Long.MIN_VALUE. With sortedByDescending, an undated image then comes after every dated one in its folder, and a folder holding only undated images goes to the end. Text that isn't a number gets the same treatment, which seems right for a value used only for ordering. Choosing the current time instead would push damaged records to the top of the gallery, and they would move about between loads.

The fallbacks for the three keys belong in Row, since Row is the thing that carries them, and text gets the declared type String? so the compiler insists on a decision wherever a value is read. The mime type needs no work: Photo already accepts null there and the filter drops such rows, so an image without a recorded type is still left out when the database type is requested.

A few corners remain. A path with no parent, such as a bare "b.jpg", makes parentFile null, and both keys become empty strings rather than throwing. If a directory had some rows with a recorded id and others without, it would show up as two folders; I accept that, because the alternative is guessing which recorded id belongs to which path. Rows whose columns are all filled get exactly the values they got before, so ordinary folders don't change in id, name or order.

A test should feed a cursor mixing complete rows with one row per missing column and check that the listener is called. It should pin the derived folder and file names, the undated image sorting last, the row without a path being absent while its neighbours survive, and the round trip in which the path-shaped id selects just its own folder. One more case with bucketId "42" and a broken row elsewhere guards against the failure spreading across folders again.

@@ -14,13 +14,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.net.URLConnection
 import timber.log.Timber
 
 /** An image on the device: its file [path], [name] and [mimeType]. */
 data class Photo(val path: String, val name: String, val mimeType: String?)
 
-/** A folder of the device's images: its [bucketId], [name] and [photos], the newest first. */
+/**
+ * A folder of the device's images: its [bucketId], [name] and [photos], the newest first. Where the MediaStore
+ * has no id or no name for the folder, the path or the name of the directory that holds the images stands in.
+ */
 data class PhotoDirectory(val bucketId: String, val name: String, val photos: List<Photo>)
 
 /**
@@ -28,6 +32,9 @@
  * [ALL_PHOTOS_BUCKET_ID]) and hands the folders, the one with the newest image first, to [onFolderLoadListener]
  * unless [lifecycleOwner] has been destroyed by then. Only images are kept: by the MediaStore's mime type when
  * [getMimeTypeFromDb], else by the file's name.
+ *
+ * An image whose MediaStore entry is incomplete does not stop the others from loading: missing names and folder
+ * ids are taken from its path, without a date it counts as the oldest, and only without a path is it left out.
  */
 class PhotoDirectoryLoader(
     context: Context?,
@@ -43,17 +50,23 @@
             // A null cursor leaves rows empty, so the listener receives an empty list; use closes
             // the cursor.
             resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null, null)?.use { cursor ->
-                fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
+                // getString gives null for a column that is unset in the row, so each value read
+                // here needs something to stand in for it.
+                fun text(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
                 while (cursor.moveToNext()) {
-                    val path = text(MediaStore.Images.Media.DATA)
+                    // Without a path there is no file to show: this row alone is passed over.
+                    val path = text(MediaStore.Images.Media.DATA) ?: continue
+                    val name = text(MediaStore.Images.Media.DISPLAY_NAME) ?: File(path).name
                     // guessContentTypeFromName works from the file extension and gives null when
                     // it does not know it; the filter below drops null types.
                     val mimeType = if (getMimeTypeFromDb) text(MediaStore.Images.Media.MIME_TYPE)
                     else URLConnection.guessContentTypeFromName(path)
                     // DATE_ADDED is in seconds since the epoch; only its ordering is used.
                     rows += Row(
-                        text(MediaStore.Images.Media.BUCKET_ID), text(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                        text(MediaStore.Images.Media.DATE_ADDED).toLong(), Photo(path, text(MediaStore.Images.Media.DISPLAY_NAME), mimeType)
+                        text(MediaStore.Images.Media.BUCKET_ID),
+                        text(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+                        text(MediaStore.Images.Media.DATE_ADDED),
+                        Photo(path, name, mimeType)
                     )
                 }
             }
@@ -61,20 +74,34 @@
             // row's bucket: e.g. bucketId "42" keeps only rows of bucket "42". Sorting comes
             // before groupBy because groupBy keeps the order in which keys and items first appear,
             // so folders are ordered by their newest image, each folder's photos run newest first,
-            // and no folder is ever empty.
+            // and no folder is ever empty. A row without a bucket id of its own carries its
+            // directory's path instead, so that path, passed back as bucketId, finds it again.
             rows.filter { it.photo.mimeType?.startsWith("image/") == true && bucketId in listOf(null, ALL_PHOTOS_BUCKET_ID, it.bucketId) }
                 .sortedByDescending { it.date }
                 .groupBy { it.bucketId to it.bucketName }
                 .map { (folder, photos) -> PhotoDirectory(folder.first, folder.second, photos.map { it.photo }) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onFolderLoadListener, Timber::w)
-        // An error is logged with Timber and the listener is never called.
+        // An error, e.g. a query that fails, is logged with Timber and the listener is never called.
+        // A row with missing values is no error: Row and the loop above fill it in or pass over it.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) loading.dispose() })
     }
 
     /**
-     * One cursor row, with the keys used to filter, sort and group it.
+     * One cursor row, with the keys used to filter, sort and group it. Any of the three keys may be
+     * null in the MediaStore; each then gets a value that keeps the photo in the list.
      */
-    private class Row(val bucketId: String, val bucketName: String, val date: Long, val photo: Photo)
+    private class Row(bucketId: String?, bucketName: String?, date: String?, val photo: Photo) {
+        private val directory = File(photo.path).parentFile
+
+        // The path is the same on every load and differs from directory to directory.
+        val bucketId: String = bucketId ?: directory?.path.orEmpty()
+
+        // E.g. "0" for an image that lies directly in /storage/emulated/0.
+        val bucketName: String = bucketName ?: directory?.name.orEmpty()
+
+        // An image without a usable date sorts after every dated one.
+        val date: Long = date?.toLongOrNull() ?: Long.MIN_VALUE
+    }
 
     companion object {
         /** Stands for the images of every folder. */
